Saving a backup set's information overwrites info.xml in place. The old content is gone as soon as the file is opened, so a crash, a full disk or an error during the write leaves an empty or cut-off file, and the set's name and type are lost. A save that does not finish should leave the last complete information loadable, including after a sudden stop at any moment. If the new information cannot be put in place, the save should fail with an IOException. The location and content of info.xml stay as they are, and a missing parent directory still makes the save fail.

The weak point is the order of events in saveBackupSetInfo. It computes the info file, creates it if it is absent, and then opens a FileOutputStream directly on it. Opening that stream truncates the file, so from that moment until the stream is closed the only copy of the set's information is an unfinished one. The new content sits in memory, and the old content no longer exists anywhere.

Take a set with id "123", name "Mail" and type "FILE" whose info.xml is intact, and suppose it is saved again under the name "Mail 2". Under the present lines info.xml has length zero right after the stream is opened. If the process dies there, or the disk has no room for the content, the file stays empty or partial. The name "Mail" is gone and "Mail 2" never arrived.

The loading side makes this worse than having no file at all. loadBackupSetInfo only asks whether the info file exists. A missing one yields a set with an empty name and type "FILE", but an empty or truncated one exists, so it goes on to be read, and the XML parser then probably rejects it. One badly timed stop can therefore turn a loadable set into one that fails on each load until something saves it again.

Backup jobs such as MAPIBackupTask and ShadowCopyBackupJob call saveBackupSetInfo with a set and a root path. A job that fills a disk or gets killed is an ordinary event for this kind of program, so the exposed moment deserves care even though the file is tiny.

The cure is to stop writing into info.xml. The new content goes to a neighbour, info.xml.new, in the same directory, and only a finished file takes over the real name. Staying in the same directory matters because a rename inside one directory does not have to copy data between volumes. While the neighbour is being written, the current file is untouched, so a failure there costs nothing: the exception goes to the caller as before and the unfinished neighbour is deleted.

I considered keeping the in-place write and copying the old file aside first. That needs a full copy on each save, and the loader would have to decide whether an existing info.xml is whole, which means catching parse failures and guessing at their cause. With the rename, an info.xml that this code puts in place has been written to its end beforehand, so existence remains a good enough question for the loader.

File.renameTo has one awkward property: whether it may replace an existing target depends on the platform. I try the direct rename first, because where it works there is no gap at all. If it returns false, the current file moves to info.xml.old, the new one takes its name, and the old copy is then deleted. I stay with java.io.File because the class works with it throughout and nothing here tells me that a newer file API is safe to assume.

That second route has a short gap in which info.xml does not exist, and this is why loading has to change as well. If the process stops there with the "Mail" set, the directory holds info.xml.old with "Mail" and info.xml.new with "Mail 2". The present existence check would take the missing file as a set with an empty name. With findInfoFile the loader picks info.xml.old and returns "Mail". It does not pick the .new file, since the name alone cannot tell whether that file was finished.

The next save after such a stop needs care too. At that point info.xml.old is the only file the loader trusts, so it must not be deleted up front. replaceInfoFile removes an older previous copy only when info.xml itself is there, or once the new file has its final name. If the last rename fails, it tries to move the previous copy back, and if even that fails the loader still finds it under the .old name.

A completed save also clears any leftover .old file. Otherwise someone who later removes info.xml on purpose would see an outdated name come back on the next load. That deletion is best effort: the save has already succeeded by then, and failing it over a stray file would mislead the caller.

A rename can reach the disk before the data does, which would leave a complete name on an empty file after a power loss. So I flush the writer and ask for a sync on the file descriptor before renaming. This has to happen before the stream is closed, and that is why the save no longer goes through writeBackupSetInfo, which closes its stream. Both now obtain their writer from createWriter, so the encoding is stated once and remains "UTF8". Some file systems may refuse a sync, and a save there should not begin to fail, so SyncFailedException is tolerated; the guarantee against power loss is weaker in that case.

Some effects are visible from outside. The info file becomes a new file on each save, so special permissions set on the old one are not carried over. A platform that refuses to rename a file somebody holds open now gives an IOException with both paths in its message, while the earlier information stays available. The extra files exist only during a save or after an interrupted one, though any code that uploads the whole set directory still has to be checked for whether it could pick one up.

Concurrency does not become a promise. Two simultaneous saves of the same set would share one .new file, just as they share info.xml today. A reader that meets the rename gap gets the previous copy, and if that has vanished in the meantime findInfoFile returns info.xml, whose existence the loader then tests again. A reader could still lose the race between that test and opening the previous copy, which I accept for such a short moment.

Tests should pin down the states on disk. Saving "Mail" and then "Mail 2" must load "Mail 2" and leave only info.xml of the three names. A BackupSetInfo whose getType throws midway must leave the old info.xml byte for byte and no .new file. A directory holding only info.xml.old must load its name, and a following save must replace it and clear the leftover. A directory with only info.xml.new must still give the empty name and type "FILE", and a missing set directory must still end in an IOException.

@@ -3,7 +3,6 @@
 import com.ixdaria.backup.BackupSetInfo;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
@@ -12,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.SyncFailedException;
 import java.io.Writer;
 import java.util.Enumeration;
 
@@ -43,15 +43,48 @@
     }
 
     /**
-     * A missing info file is not an error: it yields a set with an empty name and type "FILE". In
-     * both cases the returned path is the absolute files directory, not backupSetPath.
+     * The file a save writes to before it takes the place of info.xml. It may be incomplete, so it
+     * is never read.
+     */
+    private static final File getPendingFile(File infoFile)
+    {
+        return new File(infoFile.getPath() + ".new");
+    } // getPendingFile
+
+    /**
+     * The last complete info.xml, kept while a save swaps the files one after the other.
+     */
+    private static final File getPreviousFile(File infoFile)
+    {
+        return new File(infoFile.getPath() + ".old");
+    } // getPreviousFile
+
+    /**
+     * Returns info.xml, or the previous copy if only that one exists. With neither file the result
+     * is info.xml, which the caller has to test for existence.
+     */
+    private static final File findInfoFile(String backupSetPath, String backupSetId)
+    {
+        File infoFile = getInfoFile(backupSetPath, backupSetId);
+        if (infoFile.exists())
+        {
+            return infoFile;
+        } // if
+        File previousFile = getPreviousFile(infoFile);
+        return previousFile.exists() ? previousFile : infoFile;
+    } // findInfoFile
+
+    /**
+     * Reads info.xml or, if an interrupted save has left none, the previous copy beside it. Having
+     * neither is not an error: it yields a set with an empty name and type "FILE". In all cases the
+     * returned path is the absolute files directory, not backupSetPath.
      */
     public static final DecryptSetInfo loadBackupSetInfo(String backupSetPath, String backupSetId)
             throws XmlParseException, BackupSetException, IOException
     {
         InputStream inputStream = null;
 
-        File infoFile = getInfoFile(backupSetPath, backupSetId);
+        File infoFile = findInfoFile(backupSetPath, backupSetId);
         if (!infoFile.exists())
         {
             return new DecryptSetInfo("", getFilesDir(backupSetPath).getAbsolutePath(), backupSetId, "FILE");
@@ -121,30 +154,29 @@
     } // parseBackupSetElement 
 
     /**
-     * Creates info.xml if absent; otherwise FileOutputStream truncates it. The parent directory is
-     * not created here.
+     * Writes the content to a separate file in the same directory and puts it in place of info.xml
+     * only when it is complete, so a save that fails or is cut short keeps the last information
+     * loadable. The parent directory is not created here.
      */
     public static final void saveBackupSetInfo(BackupSetInfo list, String backupSetPath)
             throws IOException
     {
         File infoFile = getInfoFile(backupSetPath, list.getId());
-
-        if (!FileUtil.exists(infoFile))
-        {
-            infoFile.createNewFile();
-        } // if    
-        OutputStream outputStream = null;
-        FileOutputStream fileOutputStream = new FileOutputStream(infoFile);
-        outputStream = new BufferedOutputStream(fileOutputStream);
-
+        File pendingFile = getPendingFile(infoFile);
+
+        boolean saved = false;
         try
         {
-            writeBackupSetInfo(list, outputStream);
+            writePendingFile(list, pendingFile);
+            replaceInfoFile(pendingFile, infoFile);
+            saved = true;
         } // try
         finally
         {
-            outputStream.close();
-        } // finally 
+            // Leave no unfinished file behind
+            if (!saved)
+                pendingFile.delete();
+        } // finally
     } // saveBackupSetInfo
 
     /**
@@ -155,7 +187,7 @@
             throws IOException
     {
         // Prepare the output stream
-        Writer writer = new BufferedWriter(new OutputStreamWriter(out, "UTF8"));
+        Writer writer = createWriter(out);
         try
         {
             // Write the list
@@ -196,6 +228,70 @@
     //
     // Helper methods
     //
+
+    private static final Writer createWriter(OutputStream out) throws IOException
+    {
+        return new BufferedWriter(new OutputStreamWriter(out, "UTF8"));
+    } // createWriter
+
+    /**
+     * Writes the whole document and asks the system to bring it to the disk, so that the file is
+     * complete before it is renamed.
+     */
+    private static final void writePendingFile(BackupSetInfo list, File pendingFile)
+            throws IOException
+    {
+        FileOutputStream fileOutputStream = new FileOutputStream(pendingFile);
+        try
+        {
+            Writer writer = createWriter(fileOutputStream);
+            writeBackupSetXml(list, writer);
+            writer.flush();
+            try
+            {
+                fileOutputStream.getFD().sync();
+            } // try
+            catch (SyncFailedException e)
+            {
+                // Not every file system supports this; the content itself has been written.
+            } // catch
+        } // try
+        finally
+        {
+            fileOutputStream.close();
+        } // finally
+    } // writePendingFile
+
+    /**
+     * Gives the pending file the name info.xml. At every moment either info.xml or the previous
+     * copy is complete, provided there was one before.
+     */
+    private static final void replaceInfoFile(File pendingFile, File infoFile) throws IOException
+    {
+        File previousFile = getPreviousFile(infoFile);
+
+        // Some platforms do not rename onto an existing file; move that one aside first.
+        if (!pendingFile.renameTo(infoFile))
+        {
+            // Without info.xml the previous copy is the only complete one and must stay.
+            if (infoFile.exists())
+            {
+                previousFile.delete();
+                if (!infoFile.renameTo(previousFile))
+                {
+                    throw new IOException("Cannot rename '" + infoFile + "' to '" + previousFile + "'.");
+                } // if
+            } // if
+            if (!pendingFile.renameTo(infoFile))
+            {
+                previousFile.renameTo(infoFile);
+                throw new IOException("Cannot rename '" + pendingFile + "' to '" + infoFile + "'.");
+            } // if
+        } // if
+
+        // Also clears a copy left by an earlier interrupted save
+        previousFile.delete();
+    } // replaceInfoFile
 
     /**
      * Returns the xml property of the specified name and value. This should only be used by the
